The feedback info screen hides and locks the tab bar while it is open, but it asks for the bar to be shown again every time it stops. Rotating the device or sending the app to the background also counts as stopping, so the bar is brought back and then hidden again although the user never left the screen. The bar should stay hidden across those interruptions. It must still come back, once, when the user really leaves, including when the screen is closed while the app is in the background.

The cause is that `onStop` treats every stop as a departure. `onStart` posts a `TabBarVisibilityEvent` with `show = false` and `lock = true`, and `onStop` unconditionally posts one with `show = true`. The lifecycle stops a fragment in at least three situations: it is being removed, its activity is being recreated, or its activity is merely no longer visible. Only the first of these, or the activity finishing, means that the user is done with this screen.

Take a rotation while the screen is open. Under the present code the bus carries hide-and-lock, then show from the old instance's `onStop`, then hide-and-lock from the new instance's `onStart`. A trip to the home screen and back gives the same three events from a single instance. The middle event is wrong in both cases, because it releases a bar that this screen still wants hidden. Whoever draws the bar probably shows it briefly or animates it away again. With the new code both sequences become hide-and-lock followed by hide-and-lock, with no show event between them.

So `onStop` has to ask whether the screen is actually going away. The framework already answers this: `isFinishing` on the activity, and `isRemoving` or `isDetached` on the fragment. A fragment nested in another one is not itself marked as removing when its parent is removed, so I check the whole chain of parent fragments. I don't know that this screen is ever nested, but missing that case would leave the bar hidden and locked until the view is destroyed, which can be later than the stop.

Moving the show event to `onDestroyView` altogether looks simpler, but I don't want it for the ordinary exit. A removed fragment's view can outlive its stop while an exit animation runs, so the bar would return late, and the event could land after the next screen has posted its own wish. Posting from `onStop`, ahead of `super.onStop()`, keeps today's timing for a normal departure. Skipping the event only when `isChangingConfigurations` is true would cure rotation but not the background round trip.

Being selective in `onStop` opens one gap. If the app goes to the background first and the activity is finished or the fragment removed afterwards, `onStop` has already run and does not run again. Today the bar was released at that earlier stop. I therefore let `onDestroyView` release it as well, unless the activity is changing configurations, in which case the replacement instance takes over. If the system destroys a background activity without finishing it, the show event is posted then, and a restored instance hides the bar again in `onStart`, so that case stays correct.

Two release points need protection against releasing twice, since a normal exit passes through both `onStop` and `onDestroyView`. A second show event could override a following screen that hides the bar too. A boolean set in `onStart` and cleared when the show event is posted settles this. It does not need saving, because every new instance goes through `onStart` before it holds the bar. `onStart` itself keeps posting every time, so the screen reasserts its wish if something else has touched the bar meanwhile.

The toolbar's navigation action calls `onBackPressed` on the activity, which normally either pops this fragment or finishes the activity, and both count as leaving. One difference is noticeable elsewhere: when another activity covers this one, the show event is no longer posted at that moment. That is right if the bar belongs to this fragment's own activity, which is probably so, but it still has to be checked that no other activity relies on that event.

A test should record the events on the bus. Recreating the activity, or stopping and restarting it, should yield no event with `show` true. Removing the fragment, removing its parent, or finishing the activity should yield exactly one. Stopping first and then finishing should also yield exactly one, posted when the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a scrollable message and a skip button. Starting the fragment posts a
- * tab-bar event that hides and locks the bar. Stopping posts one that shows the bar, before
- * super.onStop runs. Once the view exists, the toolbar's navigation action and the skip button get
+ * tab-bar event that hides and locks the bar. Leaving the screen posts one that shows the bar,
+ * before super.onStop runs, or when the view is destroyed if the screen was already stopped. A
+ * rotation or a trip to the background does not show the bar.
+ * Once the view exists, the toolbar's navigation action and the skip button get
  * their listeners, and the message is filled in from a format string with the app name.
  */
 package app.options
@@ -25,6 +27,9 @@
 
     private val eventBus: EventBus = EventBusFactory.eventBus(ComponentHolder)
 
+    // True from the moment this screen hides the tab bar until it asks for the bar to be shown.
+    private var tabBarHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feedback_info, container, false)
     }
@@ -35,13 +40,23 @@
         builder.show = false
         builder.lock = true
         eventBus.post(builder.build())
+        tabBarHidden = true
     }
 
     override fun onStop() {
-        val builder = TabBarVisibilityEvent.newBuilder()
-        builder.show = true
-        eventBus.post(builder.build())
+        // After a rotation or a trip to the background the user is still on this screen.
+        if (isLeavingScreen()) {
+            restoreTabBar()
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop does not run again for a screen that is closed while it is already stopped.
+        if (activity?.isChangingConfigurations != true) {
+            restoreTabBar()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +78,25 @@
         textView2.setOnClickListener(ChartBuilderMenuListener(3))
     }
 
+    private fun isLeavingScreen(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // Removing a parent fragment does not mark its children as removing.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving || fragment.isDetached) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun restoreTabBar() {
+        if (!tabBarHidden) return
+        tabBarHidden = false
+        val builder = TabBarVisibilityEvent.newBuilder()
+        builder.show = true
+        eventBus.post(builder.build())
+    }
+
     companion object FeedbackInfoCompanion {
         const val DEFAULT_PAGE_TYPE = 0
     }
